The modified UTF-8 routines in BufferedRandomAccessFile are hard to follow. The decoder classifies lead bytes with a switch on the high nibble that has eight fall-through cases. Both the encoder and the decoder also run a separate "fast path" loop over leading ASCII characters, which duplicates what the main loop already does. I want both routines to read as one plain loop each. The stored byte format, the decoded strings and the error messages must stay exactly as they are.

readUTF decodes in two passes over bytearr. First a while loop copies every leading byte up to 127 straight into chararr and stops at the first byte above 127. Then a second while loop switches on c >> 4. Cases 0 through 7 handle single bytes, 12 and 13 handle two-byte sequences, 14 handles three-byte ones, and the default throws. writeUTF has the same shape: a for loop emits leading single-byte chars and breaks at the first wider char. It leaves i declared outside so that a while loop can resume there with a manual i++ at the bottom. In both routines the first loop is a speed trick. The general loop already handles single-byte characters, so the first loop adds nothing a reader needs. The eight stacked case labels only spell out "c < 0x80" the long way.

I want to drop both leading loops. In readUTF the switch becomes an if/else chain that tests the lead byte against its bit pattern: c < 0x80 for 0xxxxxxx, (c & 0xE0) == 0xC0 for 110xxxxx, and (c & 0xF0) == 0xE0 for 1110xxxx. The final else keeps the existing throw. These masks describe the encoding directly, so a reader checking the code against the format sees the same patterns the comments already name. In writeUTF, once the leading loop is gone, the while with its trailing i++ turns into an ordinary for loop with i scoped to it. I considered handing the work to DataInputStream and DataOutputStream over byte arrays. That would add stream objects per call and tie the error texts to the platform's wording. Keeping the loops in place keeps every message identical.

The lead-byte tests must cover exactly the old cases. c >> 4 of 12 or 13 means c lies in 0xC0 to 0xDF, which is precisely (c & 0xE0) == 0xC0. c >> 4 of 14 is 0xE0 to 0xEF, precisely (c & 0xF0) == 0xE0. Everything else at or above 0x80 was default and still reaches the else. For 0x80 both masked values are 0x80. For 0xF0, c & 0xE0 gives 0xE0 and c & 0xF0 gives 0xF0, so neither branch matches and it throws "malformed input around byte " + count as before. The partial-character checks, the continuation-byte checks and their messages are untouched.

For an example, take the bytes 61 C3 A9 after the length prefix. Today the fast path copies 'a', breaks at 0xC3, and the switch takes case 12, giving 0xE9. With the new lines, 0x61 < 0x80 yields 'a', and 0xC3 & 0xE0 is 0xC0, so the two-byte branch again yields 0xE9. On the writing side, "aé" gives the bytes 00 03 61 C3 A9 both before and after, because the counting pass and the per-character branches are unchanged. Only the loop that visits the characters differs.

Nothing outside these two methods changes. Callers that read categories and names through readUTF get the same strings from the same bytes. A round-trip test should cover an ASCII string, a string starting with a two-byte char, one containing a char above 0x07FF, and the char 0. It should also check that lead bytes 0x80 and 0xF0 still throw with the same text.

@@ -157,60 +157,43 @@
 		
 		byteBuffer.get(bytearr);
 		
-		// Fast path: copies the leading run of single-byte characters up to the first byte above
-		// 127.
 		while (count < utflen)
 		{
 			c = bytearr[count] & 0xff;
-			if (c > 127)
-				break;
-			count++;
-			chararr[chararr_count++] = (char) c;
-		}
-
-		while (count < utflen)
-		{
-			c = bytearr[count] & 0xff;
-			switch (c >> 4)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					/* 0xxxxxxx */
-					count++;
-					chararr[chararr_count++] = (char) c;
-					break;
-				case 12:
-				case 13:
-					/* 110x xxxx 10xx xxxx */
-					count += 2;
-					if (count > utflen)
-						throw new UTFDataFormatException("malformed input: partial character at end");
-					char2 = bytearr[count - 1];
-					if ((char2 & 0xC0) != 0x80)
-						throw new UTFDataFormatException("malformed input around byte " + count);
-					// Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
-					chararr[chararr_count++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
-					break;
-				case 14:
-					/* 1110 xxxx 10xx xxxx 10xx xxxx */
-					count += 3;
-					if (count > utflen)
-						throw new UTFDataFormatException("malformed input: partial character at end");
-					char2 = bytearr[count - 2];
-					char3 = bytearr[count - 1];
-					if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-						throw new UTFDataFormatException("malformed input around byte " + (count - 1));
-					chararr[chararr_count++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
-					break;
-				default:
-					/* 10xx xxxx, 1111 xxxx */
+			if (c < 0x80)
+			{
+				/* 0xxxxxxx */
+				count++;
+				chararr[chararr_count++] = (char) c;
+			}
+			else if ((c & 0xE0) == 0xC0)
+			{
+				/* 110x xxxx 10xx xxxx */
+				count += 2;
+				if (count > utflen)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				char2 = bytearr[count - 1];
+				if ((char2 & 0xC0) != 0x80)
 					throw new UTFDataFormatException("malformed input around byte " + count);
+				// Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
+				chararr[chararr_count++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
+			}
+			else if ((c & 0xF0) == 0xE0)
+			{
+				/* 1110 xxxx 10xx xxxx 10xx xxxx */
+				count += 3;
+				if (count > utflen)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				char2 = bytearr[count - 2];
+				char3 = bytearr[count - 1];
+				if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
+					throw new UTFDataFormatException("malformed input around byte " + (count - 1));
+				chararr[chararr_count++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
+			}
+			else
+			{
+				/* 10xx xxxx, 1111 xxxx */
+				throw new UTFDataFormatException("malformed input around byte " + count);
 			}
 		}
 		// The number of chars produced may be less than utflen
@@ -254,17 +237,7 @@
 		arr[count++] = (byte) ((encodedsize >>> 8) & 0xFF);
 		arr[count++] = (byte) ((encodedsize >>> 0) & 0xFF);
 
-		int i;
-		// Leading single-byte run; i is kept so the general loop resumes at the first wider char.
-		for (i = 0; i < strlen; i++)
-		{
-			int c = str.charAt(i);
-			if (!((c >= 0x0001) && (c <= 0x007F)))
-				break;
-			arr[count++] = (byte) c;
-		}
-
-		while (i < strlen)
+		for (int i = 0; i < strlen; i++)
 		{
 			int c = str.charAt(i);
 			if ((c >= 0x0001) && (c <= 0x007F))
@@ -283,7 +256,6 @@
 				arr[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
 				arr[count++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			}
-			i++;
 		}
 		writeBuffer.put(arr, 0, count);
 	}
